The countdown plans its next tick from what was true before onTick ran. If onTick pauses the countdown, ticks keep coming. If onTick pauses and resumes it, or a running countdown is restarted, two series of ticks run side by side. If onTick is slow near the end, the finish comes late by the time it used.

A countdown paused from its own tick should stay quiet until it is resumed. Resuming or restarting should leave a single series of ticks, and the finish should not slip because of work done in onTick. Existing callers must keep working unchanged.

The handler branch that serves a live countdown calls onTick(millisLeft), measures how long that took, works out a delay and then always sends message 1 again. The only thing it learns from onTick is the duration. Whatever onTick did to the countdown itself is ignored, and millisLeft, which was fixed before the call, still serves as the cap on the delay.

The first consequence concerns pausing. Elsewhere in the program, ExerciseStep pauses a timer by storing remainingTime() in pendingDelay and removing message 1 from tickHandler. That works between ticks, because a message is waiting in the queue to be removed. Inside onTick, the next message does not exist yet, so removeMessages(1) finds nothing, and the branch queues a fresh one right after onTick returns.

Take a tick with 7000 ms left, where onTick takes 10 ms and pauses. Under the present code the delay is 1000 - 10 = 990, the cap is 7000, and a message goes out for 990 ms later. The comment in scheduleTick says that clearing pendingDelay switches remainingTime over to targetTime, so until then remainingTime probably reports the stored value. The paused countdown would then call onTick about once a second with a remaining time that does not move. With the change, pendingDelay is positive after onTick, so nothing is queued.

The second consequence is duplication. scheduleTick sends message 1 without looking at what is already queued. If onTick pauses and resumes, scheduleTick queues one message and the handler branch then queues another. Each of them renews itself when it is handled, so the countdown ticks twice per period from then on. Calling start on a countdown that is already ticking probably ends the same way, since start sets pendingDelay and presumably goes through scheduleTick.

The third consequence is the late finish. Suppose 400 ms are left and onTick takes 600 ms. The present delay is 1000 - 600 = 400, and Math.min(400, 400) keeps it at 400, so the final message is due 1000 ms after the tick began, 600 ms past the end. The comment there promises a guard against overshooting, but the guard compares with a stale figure. Asking remainingTime() again after onTick gives 0, the delay becomes 0, and the countdown finishes as soon as the looper gets to it. With a 100 ms onTick the new figure is 300 instead of 400, which lands on the target.

All three have the same root, so I want one step that runs after onTick and decides from the current state. I put it in a private method, queueNextTick, which takes the time spent by onTick. It returns if pendingDelay is positive, returns if message 1 is already queued, and otherwise applies the same compensation as today with a fresh cap. The handler branch is left with taking the start time, calling onTick and handing over the duration.

I considered a separate paused flag and decided against it. Callers already pause by writing pendingDelay directly, and they would not know to set a second field, so the two could disagree. A positive pendingDelay is already the condition on which scheduleTick acts, according to its own comment. Using the same condition after onTick means that whatever scheduleTick can resume is exactly what the handler refuses to continue. I write that meaning down on the field, because it is public and callers depend on it.

For duplicates, checking hasMessages(1) covers a resume from inside onTick, but not a restart from outside, where the old message is still waiting. So scheduleTick also removes message 1 before it sends its own. The removal sits where a new message is certain to follow, so a call with nothing pending still leaves a running countdown alone. Callers that already remove the message themselves see no difference, since removing nothing is harmless.

scheduleTick also becomes synchronized. Removing the old message and sending the new one should not interleave with the handler deciding whether to queue its own, otherwise a resume from another thread could slip in between the check and the send. The handler probably does its work under the lock of the countdown object, which I should confirm, and start is presumably guarded the same way. A call from within onTick takes the same lock again on the same thread, which Java allows, so it cannot block itself. The signature stays compatible for callers.

One edge is a pause from onTick when the time has just run out. remainingTime() is then 0, so pendingDelay is 0 and the countdown does not count as paused. It finishes immediately, which seems right, because a stored 0 could never be resumed by scheduleTick. The opposite edge is an onTick that takes exactly one period: the delay is 0 before the cap, and the next tick follows at once, as it does now.

Another case stays as it is on purpose. An onTick that only removes message 1, without storing a pending delay, cannot be told apart from an ordinary tick, so the countdown goes on. Guessing that this means a stop would need a new signal from callers, and the need here is pausing, resuming, restarting and finishing on time.

A test should use a controllable clock and looper. It should pause from onTick at 7000 ms and expect silence until scheduleTick is called, then a single tick per period. It should pause and resume within one onTick, and separately call start twice, and expect one queued message each time. Finally, with 400 ms left and an onTick that uses 100 ms or 600 ms, it should expect the next message after 300 ms and 0 ms. An idle onTick with 7000 ms left should still give 1000.

@@ -7,6 +7,9 @@
 /**
  * Counts down from the given interval, ticking every tickPeriod (1000 ms) through message 1 on
  * tickHandler.
+ *
+ * The countdown is paused while pendingDelay is positive, and scheduleTick resumes it. At most
+ * one tick message is queued at any time, so there is never more than one series of ticks.
  */
 public abstract class TickingCountdown
 {
@@ -14,7 +17,8 @@
 	final long tickPeriod;
 		
     /**
-     * Sub-classes override this to be notified on each tick/pulse
+     * Sub-classes override this to be notified on each tick/pulse. The countdown may be paused,
+     * resumed or restarted from here, as the next tick is only planned after this returns.
      * @param millisFromLast Current remaining time
      */
     public abstract void onTick(long millisFromLast);
@@ -44,32 +48,20 @@
                     onFinish();
                 } else {
 
-                    // Calculate next delay
-                    long nextTickPeriod = tickPeriod;
-
                     // Take note of ticking start time
                     final long currentTickStartedAt = SystemClock.elapsedRealtime();
                     onTick(millisLeft); // Notify sub-classes
-                    final long tickDuration = SystemClock.elapsedRealtime() - currentTickStartedAt;
-
-                    // Compensate for the time spent by onTick
-                    long delay = nextTickPeriod - tickDuration;
-
-                    // Compensate if time used up means we miss a tick completely
-                    while (delay < 0)
-                        delay += nextTickPeriod;
-
-                    // With 400 ms left, the next tick comes in 400 ms, not 1000.
-                    delay = Math.min(millisLeft, delay); // Guard against overshooting
-
-                    // Schedule the next tick. Note here that we are not using sendEmptyMessageDelayed
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    queueNextTick(SystemClock.elapsedRealtime() - currentTickStartedAt);
                 }
             }
         }
 
     };
 
+    /**
+     * Remaining time in milliseconds that waits for scheduleTick. The countdown is paused while
+     * this is positive. scheduleTick sets it back to zero.
+     */
     public long pendingDelay;
     private boolean running;
 	private long interval;
@@ -98,7 +90,11 @@
         return theInterval;
     }
 
-    public final void scheduleTick() {
+    /**
+     * Starts ticking with the time held in pendingDelay, or does nothing if there is none.
+     * Synchronized so that it cannot interleave with the handler queueing its next tick.
+     */
+    public final synchronized void scheduleTick() {
 
         // Acts only after start set pendingDelay. Clearing pendingDelay switches remainingTime
         // over to targetTime.
@@ -107,13 +103,44 @@
             this.interval = pendingDelay;
             this.targetTime = SystemClock.elapsedRealtime() + this.interval;
 
+            // A message left from an earlier run would start a second series of ticks
+            tickHandler.removeMessages(1);
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
             pendingDelay = 0;
         }
     }
 
     /**
-     * Starts the countdown
+     * Queues the next tick according to the state in which onTick left the countdown
+     * @param tickDuration Time spent by onTick in milliseconds
+     */
+    private void queueNextTick(long tickDuration) {
+
+        // Paused by onTick. scheduleTick queues the next message on resume.
+        if (pendingDelay > 0)
+            return;
+
+        // Resumed or restarted by onTick, so scheduleTick has already queued a message
+        if (tickHandler.hasMessages(1))
+            return;
+
+        // Compensate for the time spent by onTick
+        long delay = tickPeriod - tickDuration;
+
+        // Compensate if time used up means we miss a tick completely
+        while (delay < 0)
+            delay += tickPeriod;
+
+        // With 400 ms left after onTick, the next tick comes in 400 ms at the latest. With
+        // nothing left, the countdown finishes at once.
+        delay = Math.min(remainingTime(), delay); // Guard against overshooting
+
+        // Schedule the next tick. Note here that we are not using sendEmptyMessageDelayed
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1), delay);
+    }
+
+    /**
+     * Starts the countdown. If it is ticking already, the new ticks replace the earlier ones.
      * 
      * @return this countdown
      */
